The tournament grid picks its column count from the device class alone, so a phone turned on its side still shows three cards per row, stretched across a much wider screen. Use the extra width: fit more cards per row when the window is wider, up to twice today's count, and keep it correct if the window changes while the list is open. Upright phones and tablets should look as they do now.

In onViewCreated the column count comes from smallestScreenWidthDp: five at 600 and above, three below. That value describes the device class and normally stays the same when the device is rotated, so the grid never learns how wide the window really is. On a 360 by 640 dp phone, three columns give cards about 120 dp wide upright and about 213 dp wide on its side, where fewer rows fit as well. The count is also captured once as cols, both by the GridLayoutManager and by the span lookup, so nothing adjusts it while the view lives.

I want to keep the present choice as the base and scale it by the ratio of screenWidthDp to smallestScreenWidthDp. Upright, the two are normally equal and the ratio changes nothing. On its side, the 360 by 640 phone gives 640 * 3 / 360, which is 5 in integer arithmetic, so cards end up at about 128 dp, close to their upright width. An 800 by 1280 tablet stays at 5 upright and goes to 1280 * 5 / 800, which is 8, in landscape. The alternative is a fixed target card width in dp, but that would shift upright counts on some devices, and the existing three and five already say what size is considered right.

The ratio needs limits. A very low, wide window could have a small smallest width and produce a row of tiny cards: 640 by 180 would ask for 10. Clamping between the base and twice the base turns that into 6 and also guarantees never fewer columns than today. A smallest width of zero means the platform has not defined it, so the base is returned before any division.

If the activity is recreated on rotation, the new view simply computes its own count. If it handles configuration changes itself, which I still have to check in the manifest, the view survives, so I override onConfigurationChanged and update the layout manager's spanCount there. MainActivity looks this fragment up by tag and reuses it, so the callback can probably also arrive while no view exists; going through _b makes that a no-op. The span lookup has to read the live glm.spanCount instead of a captured number: a full-width row still claiming 5 spans after the grid drops to 3 would be rejected by GridLayoutManager. The comments beside the lookup that quote fixed counts need rewording too. If the activity turns out to be locked to portrait, the effect is limited to resized windows.

Tests should pin the column count for a few configurations: 360 by 640 in both orientations giving 3 and 5, 800 by 1280 giving 5 and 8, the low window stopping at 6, and an undefined smallest width giving 3. One more should change the configuration with a view present and confirm that cards still take one span while every other row type takes the full new count.

@@ -8,6 +8,7 @@
  */
 package online.teltetro.app.ui.tournaments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +49,35 @@
         return b.root
     }
 
+    /**
+     * Columns for the given window. A window wider than the device's smallest width gets
+     * proportionally more of them, so cards keep roughly the width they have in portrait.
+     */
+    private fun columnCount(cfg: Configuration): Int {
+        // планшет — 5 колонок; телефон — 3
+        val base = if (cfg.smallestScreenWidthDp >= 600) 5 else 3
+        // 0 means the smallest width is undefined.
+        if (cfg.smallestScreenWidthDp <= 0) return base
+        // Example: a 360x640 phone gets 3 upright and 640 * 3 / 360 = 5 on its side.
+        val fitted = cfg.screenWidthDp * base / cfg.smallestScreenWidthDp
+        // At most twice the base, so a very low, wide window does not end up with tiny cards.
+        return fitted.coerceIn(base, base * 2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the view outlives the change; a recreated view computes its own count.
+        (_b?.recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // планшет — 5 колонок; телефон — 3
-        val cols = if (resources.configuration.smallestScreenWidthDp >= 600) 5 else 3
-        // Example: on a tablet cols is 5, so each card takes 1 of 5 spans and five cards fit a
-        // row, while any other row type takes all 5.
-        val glm = GridLayoutManager(requireContext(), cols)
-        // With 3 columns, cards sit three per row, and every other type fills a whole row.
+        val glm = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        // Each card takes one span, and every other type fills a whole row. The span count is read
+        // from glm each time because onConfigurationChanged may change it.
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // тип 2 — одна ячейка сетки, остальное — на всю ширину
-                return if (adapter.getItemViewType(position) == TournamentsAdapter.T_CARD) 1 else cols
+                return if (adapter.getItemViewType(position) == TournamentsAdapter.T_CARD) 1 else glm.spanCount
             }
         }
         b.recycler.layoutManager = glm
